When getCertInfo cannot read a certificate file it returns null, and the bare stack trace does not say which file was involved or how far reading got. It also takes the first entry of a multi-entry file without a word, so a wrong identity is hard to trace. Make both situations clear in the Android log, never exposing the password. Returned values must stay the same.

getCertInfo does everything inside one try: it opens certPath, loads a pkcs12 store with the password, takes the first alias and reads the certificate behind it. Every exception lands in a single catch that calls e.printStackTrace() and returns null. The exception type helps sometimes, but an empty store surfaces as an exception from nextElement(), and an entry with no certificate as a null dereference at getSerialNumber(). Neither names the file, and neither reads like a certificate problem.

The second gap involves no exception at all. Only enumeration.nextElement() is consulted, so a file with several entries yields whichever alias comes first. If that is, say, an issuer's certificate, the SN and DN look perfectly valid but belong to the wrong subject, and nothing records that a choice was made. Choosing a better entry would change results, so I leave the selection alone and only make it visible.

For failures I keep a local stage string that moves forward as the work does, and the catch reports it with the path and the exception through Log.e. Separate catch clauses per exception type would be the alternative, but one type can come from several steps, and they would all still return null. The stage answers the question directly and leaves the control flow as it is. The stack trace is still recorded, now under the "clf" tag instead of going through printStackTrace(). The password goes into no message. The alias does, and since an alias may contain a holder's name, I write it only when there is something odd to explain.

Take a store at /data/u.p12 whose aliases come out as "ca" then "user". Today the JSON describes "ca" and nothing is logged; afterwards the JSON is identical and a warning says there are 2 entries in /data/u.p12, using only "ca". Take an empty store at /data/e.p12: today there is null and an unlabelled trace; afterwards there is null and "getCertInfo: failed to pick entry, path=/data/e.p12" with the trace attached. For an entry without a certificate, a warning names the alias first, then the existing dereference still fails and the catch reports the read certificate stage. I don't return early there, because the outcome is already null. A null password fails at toCharArray() and is reported as load keystore.

A file that carries its whole chain may count as several entries with some providers, so the warning can appear for healthy files too. I accept that, since the pick still depends on order. Tests should pin down that a missing file, a wrong password and an empty store each return null with their own stage logged, that a two-entry store returns the same JSON as before plus the warning, that a single-entry store logs nothing, and that the password never appears in a message. They need an environment where android.util.Log works.

@@ -295,20 +295,38 @@
      * @return 返回JSON字符串（证书SN串，CN用户名，DN部门名）
      */
     public String getCertInfo(String certPath, String certPassw) {
+        // Names the step in progress, so the catch below can tell where reading stopped. The
+        // password is never logged.
+        String stage = "open file";
         try {
             // Extraction matches CertUtil.getCertInfo: first alias only, SN formatted by handleSN,
             // DN reversed by handleDN, CN taken from the reversed DN. Any exception gives null.
             KeyStore store = KeyStore.getInstance("pkcs12");
             InputStream inputStream = new FileInputStream(certPath);
+            stage = "load keystore";
             try {
                 store.load(inputStream, certPassw.toCharArray());
             } finally {
                 inputStream.close();
             }
 
+            stage = "pick entry";
             X509Certificate x509Certificate = null;
             Enumeration<?> enumeration = store.aliases();
-            x509Certificate = (X509Certificate) store.getCertificate((String) enumeration.nextElement());
+            String alias = (String) enumeration.nextElement();
+            // Only the first entry is used. With several entries the SN and DN may belong to
+            // another subject than expected, so the choice is logged.
+            int entries = store.size();
+            if (entries > 1)
+                Log.w("clf", "getCertInfo: " + entries + " entries in " + certPath
+                        + ", using only \"" + alias + "\"");
+
+            stage = "read certificate";
+            x509Certificate = (X509Certificate) store.getCertificate(alias);
+            // The read below then fails and is reported by the catch; this names the entry.
+            if (x509Certificate == null)
+                Log.w("clf", "getCertInfo: entry \"" + alias + "\" in " + certPath
+                        + " holds no certificate");
 
             // 证书SN
             String sn = x509Certificate.getSerialNumber().toString(16);
@@ -327,7 +345,7 @@
             json.put("CN",cn);
             return json.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("clf", "getCertInfo: failed to " + stage + ", path=" + certPath, e);
             return null;
         }
     }
